When the audio detail screen switches to another course through bindId, replies to requests that were sent for the previous course still reach the view. A late playlist, ad lookup or error can overwrite what is shown for the new course. Overlapping comment loads can reorder, duplicate or wipe the accumulated comments, because each reply reads the current page number when it arrives rather than the page it asked for. A vote can also go to the wrong course's path. Only replies that match the current course and the newest comment load should change the screen. Votes must target the course the listed comments belong to.

The presenter keeps two pieces of shared state, mId and mCurrentPage, and the requests that use them read them while they are being built. That part is consistent. The trouble is on the way back. Most callbacks call straight into mView, and the comment callback also mutates datas and mCurrentPage, without knowing whether the screen has moved on since the request left. bindId only assigns the field. Nothing marks the replies that are already in flight as belonging to an older course.

Take getMediaDetail. The view binds "42", asks for the playlist, then binds "43" and asks again. If the reply for 42 arrives after the one for 43, the view gets updateMediaDetail with course 42's playlist and a loadFinish decision based on 42's comments. Worse, the selected-group loop compares each course id against mId at callback time, which is now "43". So the group marked as selected is the one holding 43 inside 42's playlist, or none at all. The same late reply path applies to the ad lookups in getAdverData and getJump, and to the error branches that call showErrorView.

The comment paging breaks even with a single course. The success handler decides whether to clear by testing mCurrentPage==1 when the reply arrives, and advances with mCurrentPage++. Suppose a page 2 load is in flight, and the user pulls to refresh, so bindPage(1) and getReadComment run. If the page 2 reply lands first, mCurrentPage is 1, so datas is cleared and filled with page 2. If that page is full, mCurrentPage becomes 2, and the page 1 reply then appends page 1 after page 2 and moves the counter to 3. The reverse order is also wrong. If page 1 returns fewer than ten comments, mCurrentPage stays 1, and the late page 2 reply clears the list and leaves only page 2. Since doDing indexes datas by position, either outcome also sends votes to the wrong comment.

I want one rule for all of this. A reply is applied only if nothing has superseded the request since it was built. The simplest way to express that is a counter. It is a per-course generation that bindId raises when the id really changes. Each request copies the value into a final local, and its callbacks return early when the copy no longer matches. I considered comparing the captured id against mId instead. That fails when the view goes 42, 43, 42, because the first 42 reply would look current again. A counter does not have that problem, and it costs one int.

Comment loads need a stricter rule than "same course", because two loads for the same course can race, as shown above. So I add a second counter for comments. bindId raises it too, and every getReadComment call raises it before sending. Only the newest comment load may touch datas, mCurrentPage or the loading state. An older reply returns before parsing, and its request error is still logged but no longer calls loadFinish. A load-more fired twice for the same page is handled too. The first reply is dropped and the second applies, so the page is not appended twice.

Inside the comment reply I also stop reading mCurrentPage. The request captures its page, and the reply clears when that page is 1. On a full page it sets the counter to the requested page plus one rather than incrementing whatever the field holds. In the normal sequence this is identical: page 1 full gives 2, page 2 full gives 3. It differs only when bindPage ran while the load was in flight, and then the new load has already superseded this one anyway. The id sent in the body and in the path is the captured one, which is the value mId held at build time, so nothing changes on the wire.

There is one more mixing case. After bindId, a caller could load a later page for the new course without first binding page 1. Today that would append the new course's comments to the old course's list. I record which course the held comments came from. When a reply's course differs from it, the list starts afresh whatever the page number, so positions never span two courses.

doDing currently builds its path from mId. But the comment it takes from datas belongs to whatever course the list was loaded for. After a switch, before the new list arrives, the vote would be posted under the new course's id with an old comment's id. With the recorded course id I build the path from that instead. With comments loaded for "42" and comment id 7, the vote still goes to /api/v1/courses/42/comment/7/vote even if mId is already "43". The constructor seeds the recorded id with the initial id, so a fresh presenter behaves exactly as before.

The vote reply needs care of its own. The server has already accepted the change, so I still flip voted, adjust the total and toast; the object really did change. But the list may have been replaced while the vote was in flight. updateDingComment(position) would then redraw a different comment, so I redraw only when datas still holds this very object at that position. The vote error only reaches showErrorView while the course is unchanged.

For the remaining view calls the rule is the same. updateCollectionStatus still posts the CollectionEvent on success, because that event informs other screens and the server state did change. Only its error display is guarded. submitComment's success and error, both ad lookups, and getMediaDetail's success and error branches all return early when the course generation has moved. shareSuccess only logs, so it needs nothing.

Some edge cases. Rebinding the same id does not raise the counters, so a view that calls bindId defensively with an unchanged id keeps its in-flight replies. getMediaDetail also calls loadFinish, but it is guarded by the course counter only. That matches today's behaviour within one course. Parse failures still close loading and leave the list alone, and parsing happens before any clearing, so that stays true. I assume callbacks arrive on the same thread that calls bindId and getReadComment, which is probably the main thread given that they drive the view directly. If that were not so, the plain int fields would need more than this.

The one caller constructs the presenter with the view, a BaseModel and an id. That signature stays, and no interface method changes. The header comment, the mId field comment, the selection-loop comment, the doDing example and the ad comment all describe behaviour that now changes, so I update them to match.

A test should pin down the races with a fake model that holds callbacks and releases them in chosen orders. A page 2 reply released after a newer page 1 request must leave datas equal to page 1 only. A playlist reply for "42" released after bindId("43") must not reach updateMediaDetail. A vote on a comment loaded for "42" must post to the 42 path after bindId("43"). A vote reply must not call updateDingComment when the list was replaced underneath it.

@@ -5,6 +5,9 @@
  * here, and doDing later indexes that list by position to vote or unvote. mId and mCurrentPage are
  * shared state, set at construction or by bindId and bindPage and read whenever a request is
  * built. The remaining calls post collection changes, comments, shares and ad lookups.
+ * Every request remembers what it was built for. A reply that arrives after bindId has moved to
+ * another course, or after a newer comment load has started, is dropped instead of reaching the
+ * view.
  */
 package com.minenix.book.module.media.course.presenter;
 
@@ -40,9 +43,23 @@
         implements MediaAudioDetailContract.Presenter {
     /**
      * Course id put into each path; bindId replaces it, which affects only requests built
-     * afterwards.
+     * afterwards. Replies to requests built for an earlier id are dropped.
      */
     private String mId;
+    /**
+     * Raised by bindId when the id changes. Each request records the value when it is built, and
+     * its reply reaches the view only while the value is unchanged.
+     */
+    private int mCourseGeneration = 0;
+    /**
+     * Raised by bindId when the id changes and by every getReadComment call. Only the newest
+     * comment load may change datas, mCurrentPage or the loading state.
+     */
+    private int mCommentGeneration = 0;
+    /**
+     * Course the comments in datas were loaded for; doDing votes against this course.
+     */
+    private String mCommentCourseId;
     /**
      * One-based comment page; getReadComment sends it and advances it after a full page.
      */
@@ -56,6 +73,15 @@
     public MediaAudioDetailPresenter(MediaAudioDetailContract.View view, BaseModel baseModel, String id) {
         super(view, baseModel);
         this.mId = id;
+        this.mCommentCourseId = id;
+    }
+
+    private boolean isCurrentCourse(int courseGeneration) {
+        return courseGeneration == mCourseGeneration;
+    }
+
+    private boolean isCurrentCommentLoad(int commentGeneration) {
+        return commentGeneration == mCommentGeneration;
     }
 
     @Override
@@ -63,11 +89,17 @@
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("api_token", UserUtils.readUserToken());
 
-        String url = "/api/v1/courses/{params1}/playlist".replace("{params1}", mId);
+        final String requestId = mId;
+        final int courseGeneration = mCourseGeneration;
+        String url = "/api/v1/courses/{params1}/playlist".replace("{params1}", requestId);
 
         mModel.doGet(url, null, requestParams, MediaDetailVo.class, new RequestCallback<MediaDetailVo>() {
             @Override
             public void onSuccess(MediaDetailVo mediaDetailVo) {
+                if (!isCurrentCourse(courseGeneration)) {
+                    // The view has moved to another course; this playlist is dropped.
+                    return;
+                }
                 if(mediaDetailVo!=null){
                     // Without a topic or its course list, no groups or selected group are set, but
                     // the detail still goes to the view.
@@ -96,12 +128,12 @@
 
         //找到当前课程所在的课程模块
                         if(!slicesMediaCourses.isEmpty()){
-                            // Every group is scanned with no early exit, so if mId matched in
-                            // several groups the last one wins; with no match, no selected group
-                            // is set.
+                            // Every group is scanned with no early exit, so if the requested id
+                            // matched in several groups the last one wins; with no match, no
+                            // selected group is set.
                             for (List<MediaCourse> tempCourses : slicesMediaCourses) {
                                 for (MediaCourse tempMediaCourse : tempCourses) {
-                                    if (TextUtils.equals(tempMediaCourse.getId(), mId)) {
+                                    if (TextUtils.equals(tempMediaCourse.getId(), requestId)) {
                                         mediaDetailVo.getTopicInfo().setSelectCourses(tempCourses);
                                     }
                                 }
@@ -128,6 +160,9 @@
             }
             @Override
             public void onError(String message) {
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
                 mView.showErrorView(message);
             }
         });
@@ -143,16 +178,20 @@
         requestParams.put("action", action);
 
         String url = "/api/v1/user/collections/courses/update";
+        final int courseGeneration = mCourseGeneration;
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Other screens learn of the change through this event; a failure is reported to
-                // the view.
+                // the view while it still shows the same course.
                 EventBus.getDefault().post(new CollectionEvent(0));
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
                 mView.showErrorView(message);
             }
         });
@@ -166,16 +205,23 @@
         requestParams.put("api_token", UserUtils.readUserToken());
         requestParams.put("content", s);
         String url = "/api/v1/courses/{params}/comment".replace("{params}", mId);
+        final int courseGeneration = mCourseGeneration;
 
 
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
                 mView.showSubmitCommentView();
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
                 mView.showErrorView(message);
             }
         });
@@ -204,6 +250,12 @@
 
     @Override
     public void bindId(String mId) {
+        // Requests already in flight for the previous id become stale, and their replies are
+        // dropped. Rebinding the same id keeps them.
+        if (!TextUtils.equals(this.mId, mId)) {
+            mCourseGeneration++;
+            mCommentGeneration++;
+        }
         this.mId=mId;
     }
 
@@ -213,6 +265,8 @@
             // position indexes the list built by getReadComment. An out-of-range position throws,
             // the catch below swallows it, and no request is sent.
             final CommentVo commentVo = datas.get(position);
+            final String commentCourseId = mCommentCourseId;
+            final int courseGeneration = mCourseGeneration;
             String url = null;
             // A voted value of 0 sends a vote and 1 sends an unvote; any other value returns
             // without a request.
@@ -224,8 +278,10 @@
                 return;
             }
 
-            // With mId "42" and comment id 7, this gives "/api/v1/courses/42/comment/7/vote".
-            url = url.replace("{params1}", mId).replace("{params2}", commentVo.getCommentId() + "");
+            // The path uses the course the comments were loaded for, not the current mId. With
+            // comments loaded for "42" and comment id 7, this gives
+            // "/api/v1/courses/42/comment/7/vote".
+            url = url.replace("{params1}", commentCourseId).replace("{params2}", commentVo.getCommentId() + "");
 
 
             Map<String, String> requestParams = new LinkedHashMap<>();
@@ -246,13 +302,20 @@
                         commentVo.setTotalVotes(commentVo.getTotalVotes() + 1);
                         mView.toast(R.string.ding_success);
                     }
-                    // The view redraws just this position from the changed comment object.
-                    mView.updateDingComment(position);
+                    // The view redraws just this position from the changed comment object, but
+                    // only if the list still holds this comment there; it may have been replaced
+                    // while the vote was in flight.
+                    if (position < datas.size() && datas.get(position) == commentVo) {
+                        mView.updateDingComment(position);
+                    }
 
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (!isCurrentCourse(courseGeneration)) {
+                        return;
+                    }
                     mView.showErrorView(message);
                 }
             });
@@ -273,12 +336,16 @@
         requestParams.put("content_id", courseId);
         requestParams.put("content_type", "1");
         // Placements 4 and 6 are asked for in one call. The whole response goes to updateAdver,
-        // and null is passed on error.
+        // and null is passed on error, in both cases only while the course is unchanged.
         requestParams.put("place_type", "4|6");
+        final int courseGeneration = mCourseGeneration;
 
         mModel.doPost("/api/v1/ad/page/config", null, requestParams, VideoAdverVo.class, new RequestCallback<VideoAdverVo>() {
             @Override
             public void onSuccess(VideoAdverVo result) {
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
 
                mView.updateAdver(result);
 
@@ -287,6 +354,9 @@
             @Override
             public void onError(String message) {
                 message.toString();
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
                 mView.updateAdver(null);
 
             }
@@ -295,17 +365,27 @@
 
     @Override
     public void getReadComment() {
-        Map<String, String> requestParams = new LinkedHashMap<>();
-        requestParams.put("id",mId);
+        // The course, page and load number are fixed here, so the reply is applied to what it
+        // asked for even if bindId or bindPage run while it is in flight. Starting a load makes
+        // every earlier comment load stale.
+        final String requestId = mId;
+        final int requestPage = mCurrentPage;
+        final int commentGeneration = ++mCommentGeneration;
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("id",requestId);
         requestParams.put("api_token", UserUtils.readUserToken());
         // The page comes from mCurrentPage when the request is built, and the id is sent in the
         // body as well as in the path.
-        requestParams.put("page",String.valueOf(mCurrentPage));
+        requestParams.put("page",String.valueOf(requestPage));
         String url = "/api/v1/courses/{params1}/commentlist";
-        url=url.replace("{params1}",mId);
+        url=url.replace("{params1}",requestId);
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentCommentLoad(commentGeneration)) {
+                    // A newer load or another course has taken over; this page is dropped.
+                    return;
+                }
                 try {
                     // The raw body is wrapped as {"data": body} so that Gson can parse it into
                     // MediaDetailVo and getData can read it back as the comment list.
@@ -315,14 +395,17 @@
 
                     List<CommentVo> data = dataBean.getData();
                     // Page 1 replaces the accumulated comments, and later pages append to them.
-                    if(mCurrentPage==1){
+                    // A later page for another course than the held comments also starts afresh,
+                    // so positions never mix two courses.
+                    if(requestPage==1||!TextUtils.equals(mCommentCourseId, requestId)){
                         datas.clear();
                     }
+                    mCommentCourseId = requestId;
 
                     if (data==null){
                         mView.loadFinish(true);
                     }else if(data.size()>=10){
-                        mCurrentPage++;
+                        mCurrentPage=requestPage+1;
                         mView.loadFinish(false);
                     }else{
                         mView.loadFinish(true);
@@ -343,7 +426,11 @@
             @Override
             public void onError(String message) {
                 LogUtils.i(message);
-                // Request errors are only logged and close loading.
+                // Request errors are only logged, and close loading if this is still the newest
+                // comment load.
+                if (!isCurrentCommentLoad(commentGeneration)) {
+                    return;
+                }
                 mView.loadFinish(true);
             }
         });
@@ -359,10 +446,14 @@
         // and type 7 to updateJump3, each receiving null when its group is missing or empty.
         requestParams.put("place_type", "1|2|7");
         requestParams.put("content_type", "1");
+        final int courseGeneration = mCourseGeneration;
 
         mModel.doPost("/api/v1/ad/page/config", null, requestParams, VideoAdverVo.class, new RequestCallback<VideoAdverVo>() {
             @Override
             public void onSuccess(VideoAdverVo result) {
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
 
                 List<VideoAdverVo.PlaceType2Bean> place_type_2 = result.getPlace_type_2();
 
@@ -390,7 +481,10 @@
             public void onError(String message) {
                 message.toString();
                 // On error only updateJump receives null; updateJump2 and updateJump3 are not
-                // called.
+                // called. Nothing is called once the course has changed.
+                if (!isCurrentCourse(courseGeneration)) {
+                    return;
+                }
                 mView.updateJump(null);
 
             }
